The Crabulon slam is only tested with Revengeance switched on, where landing from the slam scatters 20 crabshrooms. Nothing checks the ordinary case. A slam that spawned crabshrooms regardless of the mode would still pass every test, so the Revengeance gating goes unchecked. I want a second case that runs the same slam with Revengeance explicitly off and checks that no crabshroom appears. The two cases should share their Crabulon setup so they cannot drift apart. The comment on the ground block should also stop saying a single test places ebonstone there.

Today the Crabulon test does all of its own setup. It turns on RevengeanceMode in the world variables and places ebonstone at GROUND. It spawns a CrabulonEntity on the block above GROUND and writes 120 into the persistent "i" counter so the slam is due. It then ticks once with no target and checks that no crabshroom exists. It hurts the boss by 1 to give it the player as a target, ticks again, and expects ShroomSlam cleared and exactly 20 CrabshroomEntity instances in AREA. The name says the scattering happens "in Revengeance", which implies that outside that mode it should not. No test holds that side.

The gap matters because the only assertions about crabshrooms run with the mode forced on. If the mode check in the boss's landing logic were dropped, the test would stay green. A test for the plain mode is cheap and pins down the gating.

Copying the setup into a second test would duplicate the ebonstone placement, the spawn call and the counter value, and the two copies could drift apart. I would rather pull those three steps into a small helper, slammingCrabulon, placed next to the other helpers such as setBiome. It places the ebonstone, spawns the boss on GROUND.m_7494_() and sets "i" to 120, then returns the entity. The comment that now sits on the counter line moves into the helper's doc comment, so the explanation stays with the value. Setting RevengeanceMode stays in each test because it is the one thing that differs.

The helper does not tick and does not hit the boss. The existing test's first tick, with no target, is an assertion in its own right: the slam must not fire while the target is missing. Keeping the tick and the hit in each test keeps that order visible and lets both tests make the same untargeted check.

In the new test I set RevengeanceMode to false explicitly instead of relying on whatever the shared game's world variables hold. setUp snapshots the world variables and tearDown reads them back, so forcing the flag either way leaves no residue. The test then follows the same steps as the existing one: one tick without a target with no crabshrooms expected, a 1-damage hit, one more tick. It then expects ShroomSlam to be false and AREA to hold no CrabshroomEntity. The ShroomSlam check is safe either way. If the slam never started, the boolean is missing from the persistent data and reads as false, the same value the Revengeance case expects after landing.

With the same inputs, "i" at 120 and ebonstone under the spawn point, the two tests now differ only in the flag. With RevengeanceMode true, the second tick yields 20 crabshrooms, as today. With RevengeanceMode false, the second tick should yield 0. If a change ever made the scatter unconditional, the new test would see 20 and fail where the old suite had nothing to catch it.

Cleanup needs nothing new. tearDown already discards every non-player entity in AREA, including any stray crabshroom or the boss, and sets GROUND back to air with a block update. The ebonstone placed by either test is therefore removed. The javadoc on GROUND currently says tearDown resets the block after "that test" places ebonstone, which becomes inaccurate once two tests do so. I will reword it to refer to the Crabulon tests.

The Revengeance test keeps every assertion it has now: the empty check after the untargeted tick, the cleared ShroomSlam and the count of exactly 20. The new test adds a case and loosens nothing.

@@ -65,8 +65,8 @@
 
 class BossesTest {
 	/**
-	 * Block under the Crabulon spawn point; tearDown resets it after that test places ebonstone
-	 * there.
+	 * Block under the Crabulon spawn point; tearDown resets it after the Crabulon tests place
+	 * ebonstone there.
 	 */
 	static final BlockPos GROUND = new BlockPos(5510, 99, 0);
 	/**
@@ -147,6 +147,18 @@
 	 */
 	void setBiome(String id) {
 		level.setBiome(BlockPos.m_274561_(5500, 100, 0), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Places ebonstone at GROUND and spawns Crabulon on top of it with its "i" counter at 120.
+	 * Past 120 targeted ticks the boss slams, but not once its target is gone, so the caller
+	 * still has to give it a target before the slam completes.
+	 */
+	CrabulonEntity slammingCrabulon() {
+		level.m_7731_(GROUND, TcalModBlocks.EBONSTONE.get().m_49966_(), 3);
+		CrabulonEntity crabulon = TcalModEntities.CRABULON.get().m_262496_(level, GROUND.m_7494_(), MobSpawnType.MOB_SUMMONED);
+		crabulon.getPersistentData().m_128347_("i", 120);
+		return crabulon;
 	}
 
 	@Test
@@ -309,10 +321,8 @@
 	@Test
 	void crabulonLandingFromASlamScattersCrabshroomsInRevengeance() {
 		TcalModVariables.WorldVariables.get(level).RevengeanceMode = true;
-		level.m_7731_(GROUND, TcalModBlocks.EBONSTONE.get().m_49966_(), 3);
-		CrabulonEntity crabulon = TcalModEntities.CRABULON.get().m_262496_(level, GROUND.m_7494_(), MobSpawnType.MOB_SUMMONED);
-		// past 120 targeted ticks the boss slams, but not once its target is gone
-		crabulon.getPersistentData().m_128347_("i", 120);
+		CrabulonEntity crabulon = slammingCrabulon();
+		// Without a target the due slam does not happen yet.
 		g.tick();
 		assertTrue(all(CrabshroomEntity.class).isEmpty());
 		// The player's hit gives the boss a target, so on the next tick the slam completes with
@@ -321,6 +331,20 @@
 		g.tick();
 		assertFalse(crabulon.getPersistentData().m_128471_("ShroomSlam"));
 		assertEquals(20, all(CrabshroomEntity.class).size());
+	}
+
+	@Test
+	void crabulonSlamScattersNoCrabshroomsOutsideRevengeance() {
+		// The same slam as above with RevengeanceMode forced off: the landing leaves ShroomSlam
+		// cleared, but no crabshroom appears.
+		TcalModVariables.WorldVariables.get(level).RevengeanceMode = false;
+		CrabulonEntity crabulon = slammingCrabulon();
+		g.tick();
+		assertTrue(all(CrabshroomEntity.class).isEmpty());
+		hurt(crabulon, 1);
+		g.tick();
+		assertFalse(crabulon.getPersistentData().m_128471_("ShroomSlam"));
+		assertTrue(all(CrabshroomEntity.class).isEmpty());
 	}
 
 	@Test
